Debug entries name only the calling class and method, so two log calls inside one method carry the same prefix and cannot be told apart by origin. Let developers opt in to seeing the source line in that prefix as well. Output should stay unchanged for everyone who does not ask.

The debug prefix is assembled from clsName and f.methodName alone, so it is only as precise as the method. The program often logs several times in close succession: PooledTask writes priority1 and priority2 one after the other, and ClassifyViewModel logs cached and network data for two keys. Where such calls share a method, the prefix is identical and only the message text separates them. The frame that supplies the method name also offers lineNumber, so the missing detail is already at hand.

I want this as a switch rather than a new fixed format, because anyone who filters or searches logcat for the present prefix should keep getting it. The switch starts as false, and its setter sits beside setEnabled and follows the same shape. Adding a second parameter to setEnabled would be the other route, but it would tie two independent choices together, and a later plain call could silently reset the line setting. The new setter does not turn debug output on by itself, and its comment should say so.

Take a call from onCreate in app.ui.MainActivity at line 42. Today the prefix is "[MainActivity.onCreate]", and with the switch off it is still exactly that. With the switch on it becomes "[MainActivity.onCreate:42]", and a second call at line 45 in the same method gives "[MainActivity.onCreate:45]".

The edge case is a frame with no line information, for which the platform reports a negative number. Printing ":-1" would be noise, so the number is appended only when it is above zero, and such a frame keeps the present prefix even with the switch on. In a shrunk build the numbers may be missing or remapped, depending on the build settings, which is one more reason to leave this optional. A test should pin the unchanged prefix by default, distinct prefixes for two calls in one method once the switch is on, and the old form again after it is turned off.

@@ -11,6 +11,7 @@
  */
 object RelaLog {
     private var enabled = false
+    private var lineNumbers = false
     private val TAG = "RelaLog"
 
     @JvmStatic
@@ -41,6 +42,14 @@
 
     fun setEnabled(enabled: Boolean) {
         RelaLog.enabled = enabled
+    }
+
+    /**
+     * Adds the caller's source line to the prefix of debug output, which tells apart several calls
+     * made from one method. Off by default. Debug output itself still depends on setEnabled.
+     */
+    fun setLineNumbersEnabled(enabled: Boolean) {
+        lineNumbers = enabled
     }
 
     /**
@@ -80,7 +89,13 @@
                 // "[MainActivity.onCreate]".
                 clsName = clsName.substring(p + 1)
             }
-            tag = "[" + clsName + "." + f.methodName + "]"
+            var line = ""
+            // A frame without line information reports a negative number, which is left out.
+            if (lineNumbers && f.lineNumber > 0) {
+                // For example, line 42 gives a tag like "[MainActivity.onCreate:42]".
+                line = ":" + f.lineNumber
+            }
+            tag = "[" + clsName + "." + f.methodName + line + "]"
         }
         return tag
     }
